Looking up which stored pack a sticker message's sticker lives in does not follow its own documented rule. The rule is to use the sticker's own pack only while the user has that pack, otherwise the recent pack that keeps the sticker, and nothing when neither holds it. Today the lookup returns the own pack whenever its stickers are still stored, even after the user has dropped the pack. It also accepts any other stored pack holding the sticker, not only the recent one. The lookup should return exactly what the rule describes, so messages resolve to packs the user actually has.

getStickerLookupKey answers one question for a sticker message: which stored pack should be used to find this sticker. Its comment gives a precise rule. Use the message's own set as the pack when the user has it. Otherwise use the recent pack that keeps the sticker. Return null when neither applies. The query behind it only looks at the stickers table. It filters on sticker_id and original_pack_id, sorts rows whose pack_id equals original_pack_id first, and takes the first row.

Two parts of the rule are never checked. First, nothing asks whether the user has the own pack. The file keeps stored packs in sticker_packs and the user's packs separately in sticker_user_packs, which getPackIds and getUserPackIds read apart. So a pack can stay stored with its stickers after the user no longer has it. In that state the query still finds the row with pack_id equal to original_pack_id and returns the own pack. Second, the fallback is not limited to the recent pack. Any row with a matching original_pack_id qualifies, whatever pack it sits in, and sticker_packs.is_recent is never read. The cause is the same in both cases: the query never joins the two tables that hold the facts the rule is about.

The fix belongs in the query, so the method keeps its signature and its callers keep working unchanged. The repository calls it as dao.getStickerLookupKey(id, setId) and gets back a pack id or null, and that contract stays. I join stickers to sticker_packs on pack_id so the pack's is_recent flag is available, and I only allow two kinds of candidate row. One is the own pack (pack_id equal to original_pack_id) when that pack_id appears in sticker_user_packs. The other is any row whose pack has is_recent set. The existing ORDER BY still puts the own pack first, and LIMIT 1 still picks a single answer.

The query grows to several clauses, so I give it a named constant next to STICKER_COLUMNS with a short comment, and the method passes it to StoreQueries.queryString with the same two bound parameters. Every value is still bound, which keeps the promise in the class comment. I also revise the method's comment so it states the membership and recency conditions explicitly.

I considered a cheaper change that only swaps the ORDER BY to prefer user packs and keeps everything else. That would still return the own pack when the user lacks it and no recent copy exists, which breaks the "null when none does" part of the rule. I also considered checking membership in the repository after the call. But the DAO is where these tables are read, and only a single query can choose between the own pack and the recent pack in one step. Filtering in the WHERE clause is the direct expression of the rule.

Here is an example. Sticker "s1" comes from set "A". The stickers table has a row (s1, pack A, original A) and a row (s1, pack R, original A). sticker_packs has A with is_recent 0 and R with is_recent 1, and sticker_user_packs holds only "B". Today the query returns "A" because that row sorts first. With the new query, the A row fails the membership test and the R row passes on is_recent, so the result is "R". Now drop the R row. Today the result is still "A". Under the new query no row qualifies and the result is null, which is what the comment promised all along. If sticker_user_packs does contain "A", both the old and new queries return "A".

There are a few edge cases. A sticker row whose pack row is gone from sticker_packs no longer matches because of the inner join. That fits "the stored pack" in the comment, and the replace flow in the repository, which deletes stickers before the pack, should probably never leave such rows behind anyway. A null setId matches nothing both before and after, since original_pack_id = NULL is never true. An own pack is never the recent pack, so no row can satisfy both conditions in a way that confuses the ordering. If two recent packs ever kept the same sticker, LIMIT 1 would pick one arbitrarily, just as the current query does among non-own rows.

Callers will notice a difference. Sticker messages whose set the user has dropped now resolve to the recent pack or to null, where before they resolved to the dropped pack. The repository probably treats null as "not stored locally" and falls back from there. That is the intended effect, though it still has to be checked that nothing depended on stale packs being returned.

A test should set up the three tables as in the example and check three results for the same sticker and set. The result is "A" when the user has A. It is the recent pack's id when the user lacks A and the recent pack keeps the sticker. It is null when the user lacks A and no recent pack keeps it. A fourth case should show that a non-recent, non-own pack holding a row with the same original_pack_id is never returned.

Nothing else in the class changes. The insert, delete, and read methods for packs, stickers, and user packs keep their SQL and results, and the stored schema is untouched because the fix only reads existing columns.

@@ -13,6 +13,18 @@
  */
 public final class StickerDao {
     private static final String STICKER_COLUMNS = "sticker_id, pack_id, original_pack_id, text, sticker_order, usage_time";
+
+    /**
+     * A sticker's stored pack: its own pack while the user has that pack, else a recent pack keeping the
+     * sticker; the own pack comes first.
+     */
+    private static final String STICKER_LOOKUP_QUERY = "SELECT stickers.pack_id FROM stickers"
+            + " JOIN sticker_packs ON sticker_packs.pack_id = stickers.pack_id"
+            + " WHERE stickers.sticker_id = ? AND stickers.original_pack_id = ?"
+            + " AND ((stickers.pack_id = stickers.original_pack_id"
+            + " AND stickers.pack_id IN (SELECT pack_id FROM sticker_user_packs))"
+            + " OR sticker_packs.is_recent != 0)"
+            + " ORDER BY stickers.pack_id = stickers.original_pack_id DESC LIMIT 1";
 
     public final RoomDatabase database;
 
@@ -72,12 +84,11 @@
 
     /**
      * The stored pack a sticker message's sticker is found in: its own pack (the message's set) where
-     * the user has it, else the recent pack that keeps it; null when none does.
+     * the user has it (it is in sticker_user_packs), else the recent pack (is_recent) that keeps it;
+     * null when none does, also when only a pack the user no longer has keeps it.
      */
     public String getStickerLookupKey(String stickerId, String setId) {
-        return StoreQueries.queryString(database,
-                "SELECT pack_id FROM stickers WHERE sticker_id = ? AND original_pack_id = ? ORDER BY pack_id = original_pack_id DESC LIMIT 1",
-                stickerId, setId);
+        return StoreQueries.queryString(database, STICKER_LOOKUP_QUERY, stickerId, setId);
     }
 
     public void deleteUserPacks() {
